The lab table screen's layout collides with itself. The start button sits over the top of the flask image and hides part of it. The flask is also drawn one pixel higher than the jar and the beaker. The title starts at a fixed x of 123, so any translation wider than about 57 pixels runs past the panel's right edge.

Please rearrange the contents so nothing covers a vessel, all three vessels sit on one row, and the title stays inside the panel whatever its length. The button should keep its size, label and behaviour.

Right now the background pass draws the flask at panel offset 13, 16 and the jar and beaker at 65, 17 and 112, 17, all 45 by 45. The arrow is drawn at 137, 67 at 11 by 11. In m_7856_ the start button is built at panel offset 4, 3 with size 51 by 20, so it covers x 4–55 and y 3–23. The flask covers x 13–58 and y 16–61. They overlap in the band x 13–55, y 16–23. Widgets are painted in super.m_6305_, after m_7286_ has drawn the background, so the button paints over the top seven or eight rows of the flask. The existing comment treats the flask's one-pixel lift as a fact, but nothing else in the layout explains it, so it looks like a slip.

The title is the second problem. m_7027_ draws the translated label at a hard-coded x of 123 in a panel whose width, f_97726_, is 180. That leaves 57 pixels. For a translation 80 pixels wide, the text runs from 123 to 203, which is 23 pixels past the panel edge, over whatever is behind the screen.

For the button I could either push the vessel row down below it or move the button. Moving the vessels would shift them against the labtables background, which was probably drawn to match the current positions, and the arrow would have to move as well. The button is a plain widget with no artwork tied to it, so moving it is the safer choice. There is a clear slot below the flask, level with the arrow. A button at panel offset 13, 67 spans x 13–64 and y 67–87. The arrow spans x 137–148, and the vessel row ends at y 62, so nothing overlaps. The button also lines up with the flask's left edge. Its size, label, the message it sends and the guistate entry stay as they are.

To keep these numbers from drifting apart again, I am giving the layout a few named constants. VESSEL_ROW_Y is 17 and VESSEL_SIZE is 45. ARROW_Y is derived as the row plus the vessel size plus 5, which gives the existing 67. The button's x, width and height get names, and its y reuses ARROW_Y. With all three vessels drawing at VESSEL_ROW_Y, the flask moves down one pixel to match the jar and the beaker. The arrow keeps exactly its current position. The x offsets 13, 65 and 112 stay literal, even though 13 also appears as BUTTON_X.

For the title I right-align against the panel edge with a margin of 4, the same value the old y used. The x becomes f_97726_ minus 4 minus the text width from m_92852_, clamped so it never starts left of 4. The y becomes the same margin, 4, so the vertical position does not change. The coordinates stay panel-relative, as m_7027_ already assumes. A 50-pixel title used to span 123–173 and now spans 126–176, so it barely moves. An 80-pixel title used to end at 203 and now spans 96–176. The old layout could not right-align like this because the button occupied the top left and a long title would have run into it. With the button moved below the flask, that collision goes away.

One edge case is a title wider than 172 pixels. The clamp starts it at 4 and it still overflows on the right, which is the best a single line can do. The constructor still sets f_97726_ to 180, so the width used by the title is the real panel width.

The comments next to the vessel draws, the arrow draw, the title and the button construction all quote coordinates, so each one gets rewritten with the new values. The comment saying the first vessel sits one pixel higher becomes false and goes. The screen's registration and the test that renders it at mouse position 0, 0 call only the constructor and m_6305_, both unchanged.

A test should pin down that the start button's bounds do not intersect any of the three vessel rectangles or the arrow. It should check that all vessels share one top y. It should also check that, for a long translation, the title's x plus its width stays within 180.

@@ -49,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/labtables.png");
+	// Layout of the panel contents, in pixels from the panel's top-left corner. The three
+	// vessels share one row and the start button sits below it, level with the arrow, so no
+	// widget is drawn over a vessel.
+	private static final int VESSEL_SIZE = 45;
+	private static final int VESSEL_ROW_Y = 17;
+	private static final int ARROW_SIZE = 11;
+	private static final int ARROW_Y = VESSEL_ROW_Y + VESSEL_SIZE + 5;
+	private static final int BUTTON_X = 13;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TITLE_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,15 +80,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/flask_default.png"));
 		// The vessels run left to right at x offsets 13, 65 and 112, each 45 wide, so they span
-		// 13–58, 65–110 and 112–157. The first one sits one pixel higher, at y 16.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 16, 0, 0, 45, 45, 45, 45);
+		// 13–58, 65–110 and 112–157. All three share the row starting at y 17.
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + VESSEL_ROW_Y, 0, 0, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/jar_default.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 17, 0, 0, 45, 45, 45, 45);
+		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + VESSEL_ROW_Y, 0, 0, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/beaker_default.png"));
-		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 45, 45, 45, 45);
+		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + VESSEL_ROW_Y, 0, 0, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE, VESSEL_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"));
-		// Drawn at 11 by 11 with an 11 by 11 texture size, at panel offset 137, 67.
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 67, 0, 0, 11, 11, 11, 11);
+		// Drawn at 11 by 11 with an 11 by 11 texture size, at panel offset 137, 67, five pixels
+		// below the vessel row.
+		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,9 +110,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at x 123 of the 180-wide panel, without the f_97735_ offset used in
-		// m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bedrock_edition_features.labtables.label_lab_table"), 123, 4, -12829636);
+		// The title is right-aligned against the panel's right edge, TITLE_MARGIN pixels in, and
+		// never starts left of that same margin. Coordinates are panel-relative, without the
+		// f_97735_ offset used in m_7286_.
+		Component title = Component.m_237115_("gui.bedrock_edition_features.labtables.label_lab_table");
+		int titleX = Math.max(TITLE_MARGIN, this.f_97726_ - TITLE_MARGIN - this.f_96547_.m_92852_(title));
+		this.f_96547_.m_92889_(poseStack, title, titleX, TITLE_MARGIN, -12829636);
 	}
 
 	@Override
@@ -115,9 +130,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 51 by 20 at panel offset 4, 3. Its handler sends id 0 to the server and
-		// also runs handleButtonAction on the client.
-		button_start = new Button(this.f_97735_ + 4, this.f_97736_ + 3, 51, 20, Component.m_237115_("gui.bedrock_edition_features.labtables.button_start"), e -> {
+		// The button is 51 by 20 at panel offset 13, 67: under the flask and level with the
+		// arrow, so it covers no vessel. Its handler sends id 0 to the server and also runs
+		// handleButtonAction on the client.
+		button_start = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + ARROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.bedrock_edition_features.labtables.button_start"), e -> {
 			BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new LabtablesButtonMessage(0, x, y, z));
 			LabtablesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
